On the credentials step of account creation, an error message stays on screen after it has stopped being true. When the step rejects the input, or saving the login fails, the text remains while the user corrects the username or password, and it is still there when a new save begins. People then see a complaint about values they have already replaced. The message should go away once either field's text really changes, and when a new save starts. Showing or hiding the password must not dismiss it, because users do that to check what they typed.

The credentials step has one error text view, account_creation_error_textview, and two paths that write to it. The error callback passed to saveLogin makes the view visible and puts the callback's text in it. The branch for an invalid step makes it visible and sets the text to "Invalid user name or password". Both paths only ever turn the message on.

The places where the message should end do nothing about it. The two text watchers copy the field's content into presenter.username or presenter.password and stop there. When the step is valid, the continue listener goes straight to presentLoadingScreen and saveLogin. So a message from a rejected attempt survives the correction that answers it, and it is still visible underneath when the next save begins. If that save succeeds but the fragment stays where it is, the old complaint would still be there next to a login that has just been saved.

Take a user whose username field holds "ann" and who has just been told "Invalid user name or password". They type one more letter. Today the watcher sets presenter.username to "anna" and the message stays visible, although it was a verdict on "ann". With the new behaviour, the watcher stores "anna" in the same way, sees that the text before was "ann" and sets the error view to GONE. If they then tap continue and the step is still invalid, the message comes back, this time about the current values.

The obvious fix is to hide the message in every onTextChanged, but that is too eager. On Android, assigning a transformation method to a TextView sets its text again, and that notifies the text watchers even though no character has changed. The button that shows or hides the password probably works exactly that way. A user who has just been told the password is invalid and taps that button to check it would then lose the message at the moment they are acting on it.

I therefore want the watcher to tell a real change from a notification about the same text. beforeTextChanged receives the old content, so I keep it as a string in textBefore and compare it with the new content in onTextChanged. With "abc123" in the password field and a tap on the visibility button, textBefore is "abc123" and the new text is "abc123", so the error stays. Typing a "4" gives "abc123" against "abc1234", and the error goes. The start, before and count arguments are no substitute, because replacing a selection with different text of the same length gives the same numbers as setting identical text.

I could compare with presenter.username and presenter.password instead of keeping the old text. That would make the watcher depend on what those properties hold before the first keystroke, and this code only ever assigns them. Comparing two values that the platform hands to the watcher avoids the question. The store into the presenter stays unconditional, so the presenter receives the same values at the same moments as it does today.

Both fields need the same rule, and the present watchers are already near copies of each other that differ only in the property they assign. Putting the comparison in twice would invite one of them to drift, so I use one private inner class, CredentialWatcher, that takes the assignment as a lambda. Being an inner class, it can reach the fragment's own helper for hiding the error. The helpers for showing and hiding sit next to each other, so a message is always turned on with its text and turned off in one known way.

In the continue listener, I hide the message only when the step is valid, just before presentLoadingScreen. The invalid branch needs no hiding first, because it overwrites the text and leaves the view visible. If the save fails, the callback still dismisses the loading screen and then shows whatever text it receives. The helper takes a nullable CharSequence, because that is what a TextView accepts, so the callback's value goes through without conversion.

The one thing I still have to check is the layout's starting visibility for the error view. I choose GONE so that no empty gap remains after the message disappears. If the layout starts the view as INVISIBLE, hiding it this way would let the content below move up, and INVISIBLE would be the better value. The presenter and the sign-in screen both construct this fragment, and neither is affected, because the constructor stays as it is.

A test should trigger the invalid message, change the username, and expect the view to be GONE and presenter.username to hold the new text, then do the same for the password. A second case should trigger the message, tap the password visibility button, and expect the message to remain. A third should show a failure from saveLogin, start another valid save, and expect the old message to be hidden before any callback arrives.

@@ -3,8 +3,8 @@
  * only when the presenter allows it. Text watchers copy each edit into presenter.username and
  * presenter.password, so the presenter holds what is on screen when continue is tapped. Unlike the
  * other steps shown, this one wires its own continue button in onLoad instead of using onContinue,
- * and it shows failures in its error text view. A separate button toggles password masking and
- * updates its label to match.
+ * and it shows failures in its error text view until either field changes or a new save starts. A
+ * separate button toggles password masking and updates its label to match.
  */
 package org.garrania.android.uifragments.account.creation
 
@@ -45,6 +45,8 @@
             val stepValid = presenter.isStepValid()
 
             if(stepValid) {
+                // A message from an earlier attempt does not apply to the save that starts here.
+                hideCredentialsError()
                 presentLoadingScreen("Creating Login")
 
                 presenter.saveLogin(
@@ -61,9 +63,8 @@
                     },
                     {
                         dismissLoadingScreen()
-                        requireView().findViewById<TextView>(R.id.account_creation_error_textview).visibility = View.VISIBLE
                         // The error text comes straight from the presenter's error callback.
-                        requireView().findViewById<TextView>(R.id.account_creation_error_textview).text = it
+                        showCredentialsError(it)
                     }
                 )
             } else {
@@ -71,43 +72,14 @@
                 // login.
                 presenter.isLoginSaved = false
 
-                requireView().findViewById<TextView>(R.id.account_creation_error_textview).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.account_creation_error_textview).text = "Invalid user name or password"
+                showCredentialsError("Invalid user name or password")
             }
 
         }
 
-        this.requireView().findViewById<EditText>(R.id.account_creation_username_input_edittext).addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke and replaces the whole username with the field's current
-                // text.
-                presenter.username = s.toString()
-            }
+        this.requireView().findViewById<EditText>(R.id.account_creation_username_input_edittext).addTextChangedListener(CredentialWatcher { presenter.username = it })
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //no-op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //no-op
-            }
-        })
-
-        this.requireView().findViewById<EditText>(R.id.account_creation_password_input_edittext).addTextChangedListener(object :
-            TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.password = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //no-op
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                //no-op
-            }
-        })
+        this.requireView().findViewById<EditText>(R.id.account_creation_password_input_edittext).addTextChangedListener(CredentialWatcher { presenter.password = it })
 
         this.requireView().findViewById<ImageButton>(R.id.account_creation_password_visibility).setOnClickListener {
             // The field counts as masked only when it holds the shared
@@ -128,6 +100,38 @@
     }
 
 
+    private fun showCredentialsError(message: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.account_creation_error_textview).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.account_creation_error_textview).text = message
+    }
+
+    private fun hideCredentialsError() {
+        requireView().findViewById<TextView>(R.id.account_creation_error_textview).visibility = View.GONE
+    }
+
+    // Passes the field's whole current text to store and hides an error that the change outdates.
+    private inner class CredentialWatcher(private val store: (String) -> Unit): TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            store(text)
+            // Toggling the password masking also lands here, with the same text. The error has to
+            // survive that, so only a real change hides it.
+            if(text != textBefore) {
+                hideCredentialsError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            //no-op
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
